The collection request details screen shows values people need elsewhere, above all the transaction id, but offers no way to take them out of it. Someone who contacts the creditor or support has to retype the id by hand.

Let the user press and hold the payment date, payment type, transaction id or status change date to copy that value. Holding the company name or the amount should copy the whole payment as readable text, with only what the screen currently shows. Card details must never be copied, and nothing should be offered before a payment has loaded.

The details screen is purely a display today. showPaymentDetails writes the transaction id, the payment type and the other values into text views. Nothing in that method, in onActivityCreated or in onResume attaches any interaction to them. The fragment receives the payment, formats it and hands it to presenter.onPaymentReceived, and that is the end of the user's options. A transaction id is exactly the kind of string that goes wrong when retyped, so this is the gap I want to close.

The screen already holds every value in its final form. The amount has been through presenter.formatAmount, the creditor name through presenter.translate, and the status change time through formatDateTime. If I built the copied text from the CollectionRequestPayment, I would repeat all of that formatting and the two could drift apart. Reading the text views at the moment the user holds a row guarantees that the copy matches what is on screen. It also picks up the product title and description, which arrive through showProductDescription with a different object.

For the gesture I choose the platform context menu. Fragments support it through registerForContextMenu and onCreateContextMenu, and the platform supplies a translated "Copy" text as android.R.string.copy, so the feature needs no new string resource. The obvious alternative is to make the text views selectable. That would serve the transaction id but could never produce the whole payment in one go, and it would let the card number be selected only if I opened that view as well. An action bar item is another option, but it depends on how the hosting activity treats its menu, which I would have to check.

A copyable part needs three things: the view the user holds, the view with the label and the view with the value. Payment date, payment type and transaction id share one row layout, with tv_payment_detail_label and tv_payment_detail_content inside each container. The pending section has its own label and content views. I put the three views in a small private class, so the menu and the summary treat all rows alike and neither needs a branch per row.

The status change row is the odd one, because the fragment has no field for a label in it, only for its content. I use the status text as its label. The date says when the payment entered its status, so the pair reads sensibly. It also means the summary must not print the status twice: the status gets a line of its own only while the change row is hidden. The change row comes first in the list, so the status keeps the same position in the text either way.

The same label and content lookups are written out in full for the date, type and transaction rows at present. The new code needs these lookups again to read the rows back, so I move them behind two small helpers and a fillDetailRow method. The payment type value is a resource id today. I resolve it with getText rather than getString, because getText keeps any styling in the resource, just as setText with an id does. What appears in these rows is therefore unchanged.

Registration belongs in onActivityCreated, after the super call and before presenter.loadPaymentDetails. The injected views must exist by then, since the load may lead to rendering straight away. The method can also run again on the same fragment instance with a fresh view, so the list of rows is cleared and rebuilt there; otherwise it would keep pointing at views that are gone.

Nothing may be offered until a payment has been rendered. The layout probably carries some static or placeholder text, so empty views alone are not a safe signal. I keep a flag that onActivityCreated resets and showPaymentDetails sets once its views are filled. While it is false, onCreateContextMenu adds no item, and the platform does not open a context menu that has no items.

Take a payment with transaction id "TX-4711". Under the present lines the text appears in its row and holding it does nothing. Under the new lines, holding the row opens a menu titled with the row's label, and choosing Copy puts exactly "TX-4711" on the clipboard. The label is deliberately left out for a single row, since the value is likely to be pasted into a search field or a form.

Now take a rejected payment whose status change timestamp is 1700000000 seconds. On a device set to UTC the change row shows "14/11/2023 - 22:13". Holding the company name copies the name, then the amount, then the product title and description if they are filled. After that comes a line with the status text, a colon and that date, followed by the payment date, type and transaction id lines. With the same payment still pending and its change row hidden, the status line carries only the status text.

Empty and hidden rows need care. If the transaction id is null, setText leaves the view empty, so the row counts as not filled: holding it opens nothing and the summary skips it. Of the pending section and the plain date row, setDateSectionVisible hides one whenever it shows the other, and a hidden row is never read. Labels that already end with a colon in some translation would give a double colon in the summary, so the colon is added only when it is missing.

Card data stays out altogether. The number is masked, but the clipboard can be read by other apps, and nobody needs the expiry date in a message to a creditor. Neither the card container nor its heading is registered, and the summary never touches the card views. That keeps the rule simple to verify.

The presenter calls showProductDescription, showStatusChangeDate and showPaymentDetails on this fragment, and all three keep their signatures and behaviour. Because the text is read when the menu opens, a description that arrives late is included the next time the user holds the name. The text is fixed at that moment, so an update arriving while the menu is open cannot change what the user chose. I show no message after copying: a suitable string would be a new resource, and recent platform versions show their own confirmation.

A test should pin down that holding the transaction row copies the bare id, and that no menu item exists before showPaymentDetails has run. It should also check that the summary contains the status once in both the hidden and the visible case, that only the visible one of the two date sections appears, and that neither the masked number nor the expiry date occurs in it. One thing to try on a device is whether any parent view in the layout already consumes long presses; I expect not, since these are plain containers and text views.

@@ -4,12 +4,20 @@
  * presenter helpers and picks the card, date and status-change sections from the payment's type
  * and status. It then hands the payment to presenter.onPaymentReceived. showProductDescription and
  * showStatusChangeDate fill their own sections, and the presenter receives events as an observer
- * only between onResume and onPause.
+ * only between onResume and onPause. Holding a detail row offers to copy its value, and holding
+ * the company name or the amount offers to copy the whole payment as text. The copied text is read
+ * from the views, so it matches the screen; card data is never part of it.
  */
 package com.quamera.betalingsservice.ui.arizona.collection_request_details.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +33,9 @@
 import com.quamera.betalingsservice.collectionrequestdetails.presenter.CollectionRequestDetailsPresenter;
 import com.quamera.betalingsservice.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -36,11 +46,27 @@
     private static final String COLLECTION_REQUEST_DETAILS_DATE_AND_TIME_FORMAT = "dd/MM/yyyy - HH:mm";
 
     /**
+     * Ends a label in the copied summary, unless the label already ends with it.
+     */
+    private static final String LABEL_END = ":";
+
+    /**
      * Read from the arguments in onCreate; null when no arguments were set.
      */
     private String paymentDetailsId;
 
     private CollectionRequestDetailsPresenter presenter;
+
+    /**
+     * The rows whose value can be copied, in the order they take in the copied summary. Rebuilt in
+     * onActivityCreated, since the rows refer to views.
+     */
+    private final List<CopyableRow> copyableRows = new ArrayList<>();
+
+    /**
+     * False until showPaymentDetails has filled the current views; nothing can be copied before.
+     */
+    private boolean paymentShown;
 
     /**
      * Filled by RoboGuice view injection, so none of these views can be used before the view
@@ -106,9 +132,21 @@
     private void showPaymentDate(CollectionRequestPayment collectionRequestPayment) {
         setDateSectionVisible(false);
         final Date paymentDate = collectionRequestPayment.getPaymentDate();
-        ((TextView) paymentDateContainer.findViewById(R.id.tv_payment_detail_label)).setText(R.string.collection_request_details_payment_date);
-        ((TextView) paymentDateContainer.findViewById(R.id.tv_payment_detail_content)).setText(
+        fillDetailRow(paymentDateContainer, R.string.collection_request_details_payment_date,
                 (paymentDate != null) ? presenter.formatDate(paymentDate) : getString(R.string.label_no_due_date_for_collection_request));
+    }
+
+    private void fillDetailRow(LinearLayout container, int labelId, CharSequence content) {
+        getDetailLabel(container).setText(labelId);
+        getDetailContent(container).setText(content);
+    }
+
+    private TextView getDetailLabel(LinearLayout container) {
+        return (TextView) container.findViewById(R.id.tv_payment_detail_label);
+    }
+
+    private TextView getDetailContent(LinearLayout container) {
+        return (TextView) container.findViewById(R.id.tv_payment_detail_content);
     }
 
     private void showPayOnCommandPending(CollectionRequestPayment collectionRequestPayment) {
@@ -135,6 +173,58 @@
                 || collectionRequestPayment.getPaymentStatus().equals(CollectionPaymentState.REJECTED);
     }
 
+    /**
+     * Collects the copyable rows and lets each of them, the company name and the amount open a
+     * context menu. The card views are left out on purpose.
+     */
+    private void setUpCopying() {
+        copyableRows.clear();
+        // The status text serves as the label of the status change date. This row comes first, so
+        // the status has the same place in the summary with and without a date.
+        copyableRows.add(new CopyableRow(paymentTimeChangeContainer, statusTextView, paymentDateTimeContent));
+        copyableRows.add(new CopyableRow(crDateContainer, crDateLabel, crDateContent));
+        copyableRows.add(createDetailRow(paymentDateContainer));
+        copyableRows.add(createDetailRow(paymentTypeContainer));
+        copyableRows.add(createDetailRow(transactionIdContainer));
+
+        for (CopyableRow row : copyableRows) {
+            registerForContextMenu(row.container);
+        }
+        registerForContextMenu(companyNameView);
+        registerForContextMenu(amountView);
+    }
+
+    private CopyableRow createDetailRow(LinearLayout container) {
+        return new CopyableRow(container, getDetailLabel(container), getDetailContent(container));
+    }
+
+    /**
+     * The payment as shown, one value per line. Empty values and hidden rows are skipped.
+     */
+    private String buildPaymentSummary() {
+        final List<String> lines = new ArrayList<>();
+        addFilledLine(lines, companyNameView);
+        addFilledLine(lines, amountView);
+        addFilledLine(lines, crTitleView);
+        addFilledLine(lines, crDetailsView);
+        // A visible status change row already names the status as its label.
+        if (paymentTimeChangeContainer.getVisibility() != View.VISIBLE) {
+            addFilledLine(lines, statusTextView);
+        }
+        for (CopyableRow row : copyableRows) {
+            if (row.isFilled()) {
+                lines.add(row.toLine());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addFilledLine(List<String> lines, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            lines.add(view.getText().toString());
+        }
+    }
+
     public static MVPCollectionRequestDetailsFragment newInstance(final String paymentDetailsId) {
         final MVPCollectionRequestDetailsFragment fragment = new MVPCollectionRequestDetailsFragment();
         final Bundle bundle = new Bundle();
@@ -165,6 +255,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views may be new while the fragment is not, so copying starts over before loading.
+        paymentShown = false;
+        setUpCopying();
         presenter.loadPaymentDetails(paymentDetailsId);
         presenter.start();
     }
@@ -191,6 +284,45 @@
     public void onResume() {
         super.onResume();
         registerObserver(presenter);
+    }
+
+    /**
+     * Adds the copy item for the held view. Without an item no menu opens, which is the case
+     * before a payment is shown and for a row without a value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!paymentShown) {
+            return;
+        }
+        if (view == companyNameView || view == amountView) {
+            addCopyItem(menu, companyNameView.getText().toString(), buildPaymentSummary());
+            return;
+        }
+        for (CopyableRow row : copyableRows) {
+            if (row.container == view && row.isFilled()) {
+                addCopyItem(menu, row.getLabel(), row.getValue());
+            }
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String title, final String text) {
+        menu.setHeaderTitle(title);
+        // The text is fixed when the menu opens, so a later update of the views cannot change it.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) companyNameView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -231,13 +363,10 @@
             showPaymentDate(collectionRequestPayment);
         }
 
-        ((TextView) paymentTypeContainer.findViewById(R.id.tv_payment_detail_label)).setText(R.string.collection_request_details_payment_type);
-        ((TextView) paymentTypeContainer.findViewById(R.id.tv_payment_detail_content)).setText(
-                R.string.collection_request_details_payment_type_value
-        );
-
-        ((TextView) transactionIdContainer.findViewById(R.id.tv_payment_detail_label)).setText(R.string.collection_request_details_transaction_id);
-        ((TextView) transactionIdContainer.findViewById(R.id.tv_payment_detail_content)).setText(collectionRequestPayment.getTransactionId());
+        fillDetailRow(paymentTypeContainer, R.string.collection_request_details_payment_type,
+                getText(R.string.collection_request_details_payment_type_value));
+        fillDetailRow(transactionIdContainer, R.string.collection_request_details_transaction_id,
+                collectionRequestPayment.getTransactionId());
         // Hidden first, then shown only for a terminal status with a non-zero change timestamp; a
         // zero timestamp keeps the row hidden.
         paymentTimeChangeContainer.setVisibility(View.GONE);
@@ -248,6 +377,7 @@
             paymentDateTimeContent.setText(formatDateTime(collectionRequestPayment.getStatusChangeTs() * 1000L));
         }
 
+        paymentShown = true;
         // Called last, after every view has been filled from this payment.
         presenter.onPaymentReceived(collectionRequestPayment);
     }
@@ -282,4 +412,36 @@
         paymentTimeChangeContainer.setVisibility(View.VISIBLE);
         paymentDateTimeContent.setText(formatDateTime(collectionRequest.getStatusChangeTs() * 1000L));
     }
+
+    /**
+     * A row that can be copied: the view to hold, and the views its label and value are read from.
+     */
+    private static final class CopyableRow {
+        private final View container;
+        private final TextView labelView;
+        private final TextView valueView;
+
+        CopyableRow(View container, TextView labelView, TextView valueView) {
+            this.container = container;
+            this.labelView = labelView;
+            this.valueView = valueView;
+        }
+
+        boolean isFilled() {
+            return container.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(valueView.getText());
+        }
+
+        String getLabel() {
+            return labelView.getText().toString();
+        }
+
+        String getValue() {
+            return valueView.getText().toString();
+        }
+
+        String toLine() {
+            final String label = getLabel().trim();
+            return (label.endsWith(LABEL_END) ? label : label + LABEL_END) + " " + getValue();
+        }
+    }
 }
